The adjust screen gives no way to compare the edit with the picture it started from. Once blur or opacity has been moved, the main image only ever shows the adjusted preview. To see the original, the user has to drag both sliders back, and blur cannot even be fully undone that way. I'd like the user to be able to press and hold the main image to see the unedited bitmap at full opacity, and get the current preview back on release. The saved result must stay exactly as it is today.

Right now the main image view is the only place the edit can be seen. The opacity listener turns the seek bar progress into `mAlpha = 255 - progress` and pushes it to the view with `setImageAlpha`. The blur listener sets `mBlurProgress` and replaces the view's bitmap with `blurBitmap(mBitmap, mBlurProgress)` whenever progress is above 0. The unedited source stays in `mBitmap`, but nothing ever puts it back on screen. So once the user has adjusted something, there is no way to see what the picture looked like before.

Dragging back does not fully help either. The blur listener ignores progress 0, because the intrinsic rejects a zero radius, so the preview keeps the last blur. A user who wants to judge the effect therefore has nothing to compare it against. A press-and-hold compare gesture on the image fits this screen well. It needs no new layout element and no new resource, and it leaves the three tabs and their shared click handler alone.

The first thing the activity needs is to remember what the preview currently shows. Today the blurred bitmap is created inline and handed straight to the view, so it is lost. On release I would otherwise have to blur `mBitmap` again, which is an extra RenderScript context just to restore a picture that already existed. I'll keep it in a new field, `mPreviewBitmap`. onCreate starts it as `mBitmap`. The blur listener assigns the freshly blurred bitmap to it. The crop result resets it to the new `mBitmap`, because after a crop the view shows the unblurred, halved bitmap.

The second thing is a flag saying whether the original is being shown. I need it because the seek bars can still fire while a finger is on the image. With multi-touch the user could drag the blur bar with one finger while holding the image with another. If the blur listener kept calling `setImageBitmap`, it would overwrite the original mid-hold. Likewise, the opacity listener calling `setImageAlpha` would fade the original. So both listeners still update their state, `mAlpha` and `mBlurProgress` as before, plus `mPreviewBitmap`. They only touch the view when `mShowingOriginal` is false. When the finger lifts, the view picks up whatever the latest state is.

I'll put the switching in one private method, `showOriginal(boolean)`, next to `hideAll`. When asked for the original, it sets the flag, shows `mBitmap` and sets the image alpha to 255. Otherwise it clears the flag, shows `mPreviewBitmap` and sets the alpha back to `mAlpha`.

The crop result path can reuse the same method in place of its direct `setImageBitmap(sBitmap)`. After `mBitmap = sBitmap` and `mPreviewBitmap = mBitmap`, calling `showOriginal(false)` shows the same bitmap the old line did. It applies `mAlpha`, which the view already carried, and also clears any flag a hold might have left set before the crop screens were opened.

For the gesture itself, I considered a long-click listener. But a long-click fires once and has no release callback, so it cannot restore the preview. A touch listener on `mImageMain` gives me the down, up and cancel events. ACTION_DOWN shows the original. ACTION_UP and ACTION_CANCEL restore the preview. ACTION_CANCEL matters because the parent, or the system leaving for a child activity, can take the gesture away without an up event. Without handling it the screen could be stuck showing the original. The listener returns true for every action so it keeps receiving the stream after the down. On ACTION_UP it calls `performClick` so accessibility services still see a click, even though the image has no click listener of its own. This needs `android.view.MotionEvent` imported.

Here is a concrete example. Say the user sets blur to 10 and opacity progress to 55. Today the view shows `blurBitmap(mBitmap, 10)` at image alpha 200, and it keeps showing that whatever they do with the image. With the change, pressing the image shows `mBitmap` unblurred at alpha 255. Releasing shows the stored blurred bitmap at alpha 200 again, without blurring anything anew. Now suppose that while holding, the blur bar moves to 15. `mBlurProgress` becomes 15 and `mPreviewBitmap` becomes the radius-15 blur, but the original stays on screen. On release the radius-15 preview appears.

The done button is untouched. It still blurs `mBitmap` when `mBlurProgress > 1`, bakes `mAlpha` in through `getBitmapWithAlpha`, writes `sBitmap` and finishes with RESULT_OK. The gesture never writes to `mBitmap`, `mAlpha` or `mBlurProgress`, so the returned bitmap is byte for byte what it is today. The edit screen that reads `MaskActivity.sBitmap` back, and the free crop screen that reads it as its source, see no difference. The Robolectric test that checks sizes and pixels of `sBitmap` after done should keep passing unchanged.

There are a few edge cases. If `sBitmap` is null, onCreate leaves `mBitmap` null and finishes. `mPreviewBitmap` is then null too, and `setImageBitmap(null)` is harmless if a touch sneaks in before the screen closes. Blur progress 0 still keeps the previous blur in the preview, as the existing comment says. Only the hold gesture offers an unblurred view, which is exactly the comparison that was missing. Opacity 0 progress gives `mAlpha` 255, so original and preview differ only by blur in that case.

A test should pin a few things down. Build the activity with a known bitmap and move the blur bar to a positive value. Dispatching a down event on the main image should make the view's drawable wrap `mBitmap` with image alpha 255. An up or a cancel should bring back the blurred preview with the alpha from the opacity bar. Changing the opacity bar between down and up should not change the image alpha until release. Finally, pressing done after a hold should produce the same `sBitmap` as pressing done without one.

The class comment at the top describes what the screen offers. It gets one sentence about the hold-to-compare behaviour, so it stays an accurate summary. The other comments in the two listeners are amended where their view updates become conditional.

@@ -5,7 +5,8 @@
  * the done button writes the blurred, alpha-applied result back before finishing with RESULT_OK.
  * The bottom tabs share one click handler that hides both seek bars, recolors the tabs through
  * setColorFilter and shows the chosen control. Blur previews always start again from mBitmap, so
- * effects never stack while dragging.
+ * effects never stack while dragging. Pressing and holding the main image shows the unedited
+ * bitmap at full opacity for comparison; releasing it brings the current preview back.
  */
 package com.telrania.blendcollage.activities;
 
@@ -22,6 +23,7 @@
 import android.renderscript.ScriptIntrinsicBlur;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -57,6 +59,15 @@
     private ImageView mImageBlur;
     private ImageView mImageOpacity;
     private ImageView mImageMain;
+    /**
+     * Bitmap the main image shows when not comparing: mBitmap itself, or its latest blur preview.
+     */
+    private Bitmap mPreviewBitmap;
+    /**
+     * True while the user holds the main image and the unedited bitmap is on screen; seek bar
+     * changes then update their state without touching the view.
+     */
+    private boolean mShowingOriginal;
     private TextView mTextCrop;
     private TextView mTextBlur;
     private TextView mTextOpacity;
@@ -145,6 +156,22 @@
     }
 
     /**
+     * Shows mBitmap at full opacity when original is true, otherwise the stored preview with the
+     * current mAlpha; the values used by the done button are left untouched.
+     */
+    private void showOriginal(boolean original) {
+
+        mShowingOriginal = original;
+        if (original) {
+            mImageMain.setImageBitmap(mBitmap);
+            mImageMain.setImageAlpha(255);
+        } else {
+            mImageMain.setImageBitmap(mPreviewBitmap);
+            mImageMain.setImageAlpha(mAlpha);
+        }
+    }
+
+    /**
      * Resets all three tabs to the inactive color, then highlights one: 1 is crop, 2 blur, 3
      * opacity; any other number leaves every tab inactive.
      */
@@ -191,7 +218,8 @@
                 // by 400; the result becomes the new base for blur and opacity.
                 sBitmap = Bitmap.createScaledBitmap(sBitmap, sBitmap.getWidth() / 2, sBitmap.getHeight() / 2, false);
                 mBitmap = sBitmap;
-                mImageMain.setImageBitmap(sBitmap);
+                mPreviewBitmap = mBitmap;
+                showOriginal(false);
             }
         }
     }
@@ -273,7 +301,25 @@
         setColorFilter(2);
 
         mImageMain = findViewById(R.id.image_main);
-        mImageMain.setImageBitmap(mBitmap);
+        mPreviewBitmap = mBitmap;
+        mImageMain.setImageBitmap(mPreviewBitmap);
+        // Holding the image compares with the unedited bitmap; cancel is handled too so the
+        // preview comes back when the gesture is taken away without a release.
+        mImageMain.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    showOriginal(true);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    v.performClick();
+                    showOriginal(false);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    showOriginal(false);
+                    break;
+            }
+            return true;
+        });
 
         findViewById(R.id.image_done).setOnClickListener(v -> {
             // Blur is applied to the result only for a progress above 1; the alpha is baked in
@@ -291,9 +337,11 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only the view's alpha changes while dragging; e.g. progress 55 gives alpha 200,
-                // which getBitmapWithAlpha applies to the pixels later.
+                // which getBitmapWithAlpha applies to the pixels later. While the original is
+                // held on screen the view keeps full opacity until release.
                 mAlpha = 255 - progress;
-                mImageMain.setImageAlpha(mAlpha);
+                if (!mShowingOriginal)
+                    mImageMain.setImageAlpha(mAlpha);
             }
 
             @Override
@@ -316,8 +364,11 @@
                 // preview then keeps the previous blur.
                 if (progress > 0) {
                     mBlurProgress = progress;
-                    // Each change blurs mBitmap afresh, so the preview never stacks blur on blur.
-                    mImageMain.setImageBitmap(blurBitmap(mBitmap, mBlurProgress));
+                    // Each change blurs mBitmap afresh, so the preview never stacks blur on blur;
+                    // it is kept so releasing a held image can show it again without reblurring.
+                    mPreviewBitmap = blurBitmap(mBitmap, mBlurProgress);
+                    if (!mShowingOriginal)
+                        mImageMain.setImageBitmap(mPreviewBitmap);
                 }
             }
 
